The tests show that a connect relaunches only after a disconnect, but nothing checks that the relaunch uses up that state. If the flag stayed set, every later connectivity broadcast would restart the app. A case should show that each disconnect leads to exactly one relaunch.

The class comment says the static flag ConnectionReceiver.connectivityStatusChanged carries state from one broadcast to the next, so a connect with no earlier disconnect starts nothing. The existing cases cover a plain connect, which starts nothing, and a disconnect followed by a connect, which relaunches. Neither sends a second connect after a relaunch. A receiver that set the flag on disconnect and never cleared it would pass both cases. It would still start CustomSpinner again in a fresh task on every later connectivity broadcast, even with no disconnect in between.

I want a new case rather than more steps in disconnectAlertsAndReconnectRelaunches. That case is about the alert and its settings button, and the new behaviour has nothing to do with dialogs. I also keep it out of the background case, which changes the process importance and would mix two conditions. The network helper already returns the next started activity or null, and assertRelaunched already checks the component, the task flags and the toast. So the case is just a sequence of those calls.

The sequence is disconnect, connect, connect, disconnect, connect. Expected results: null, a relaunch, null, null, a relaunch. The final pair shows that the flag comes back after a fresh disconnect, so the null in the middle cannot come from a receiver that stopped working after its first relaunch.

With the receiver as intended, the third broadcast (network(true) right after a relaunch) returns null. With a receiver that never resets the flag, it returns another CustomSpinner intent and assertNull fails. The last disconnect shows an alert again, but the case does not click it, so no settings intent enters the started-activity queue. The final network(true) therefore sees the relaunch first. The toast check in assertRelaunched reads the latest toast, so an extra toast from the silent connect would not change it. setUp already clears the flag, so the case does not depend on test order. I also extend the class comment so it states that a relaunch clears the flag again.

@@ -3,7 +3,8 @@
  * running. Losing the network shows an alert whose positive button opens system settings. Getting
  * the network back relaunches CustomSpinner in a fresh task and shows a toast. The static flag
  * ConnectionReceiver.connectivityStatusChanged carries state from one broadcast to the next, so a
- * connect with no earlier disconnect starts nothing. The second case marks the app's process as
+ * connect with no earlier disconnect starts nothing. A relaunch clears the flag again, so each
+ * disconnect leads to one relaunch at most. The second case marks the app's process as
  * cached: a disconnect then shows no alert, but the later reconnect still relaunches.
  */
 package com.pelletia.worldtimeweather;
@@ -91,6 +92,19 @@
     }
 
     @Test
+    public void relaunchConsumesFlagUntilNextDisconnect() {
+        assertNull(network(false));
+        assertRelaunched(network(true));
+        // The relaunch clears the flag, so a further connect with no disconnect in between must
+        // not start the activity again.
+        assertNull(network(true));
+        // A fresh disconnect sets the flag once more. Its alert is left unclicked, so no settings
+        // intent sits in the started-activity queue ahead of the relaunch.
+        assertNull(network(false));
+        assertRelaunched(network(true));
+    }
+
+    @Test
     public void relaunchOnlyAfterDisconnectAndSilentInBackground() {
         // The flag is clear here, so this connect must not relaunch anything.
         assertNull(network(true));
